When a collaboration's statistics are collected for the database, the first monitor that cannot be read ends the collection. Every counter after it is saved as null, even if it was perfectly readable, so one missing monitor costs most of the sample.

Please save every counter that can be read, leaving null only where a needed monitor was unavailable, and report each failing monitor by name. The net event total stays null if either of its two inputs is missing, including when a monitor returns null. A member that does not implement the read at all should still be reported just once.

All six monitor reads in getCollabPersistInfo sit in a single try block. The order is failedCalls, totalCalls, failedEvents, totalAsyncResponses, totalEvents and currentEvents, and any of four exceptions leaves the block for good. The locals start as null, so whatever comes after the failing read simply stays null. The comment in the first catch says as much: earlier fields keep their values, later ones stay null, and the row is still built. How much of a sample survives therefore depends on where the bad monitor happens to stand in the sequence.

A concrete case makes the loss plain. Say failedCalls is "3", totalCalls is "50", failedEvents throws MonitorNotFoundException, totalAsyncResponses is "20", totalEvents is "120" and currentEvents is "4". Today the first two values are kept, 26017 is reported for failedEvents, and the error, message and element counters all end up null. With independent reads the same member yields "3", "50", null, "100" and "4", with the same single report. Only the column that really has no value is empty.

Three of the four exceptions are reported with the monitor name held in lMonName: 26012, 26015 and 26017. They concern one monitor and say nothing about the next, so these are the failures that should no longer stop the rest. The natural unit is a small private method that reads one named monitor, reports those three kinds of failure under that name and returns null. The name then arrives as a parameter, and lMonName, which has to be reassigned by hand before every read, has no further purpose.

MethodNotImplementedException is different. Its report, 26010, passes null where the others pass a name, which suggests that it describes the member rather than one monitor. If I handled it in the same per-monitor way, a member without the read would probably produce six identical messages carrying no extra information. I let it pass out of the new method to the existing catch around the whole sequence, so it is still reported once and still ends the collection, with any values already read kept.

I considered wrapping each read in its own try block in place. That would repeat the three handlers six times and invite them to drift apart. A loop over an array of names would be shorter, but the results go into separately named locals and one of them is computed from two monitors, so the loop would need index bookkeeping that hides which value is which. One helper call per counter keeps the sequence readable and the reading order as it is.

The message total needs care, because it is totalEvents minus totalAsyncResponses. Until now a failed read of either one jumped past the subtraction. Once failures come back as null, the code would reach new Integer(null) and throw NumberFormatException, which nothing here catches, so that one missing monitor would lose the entire row. The subtraction must run only when both operands are present. If totalAsyncResponses is unavailable and totalEvents is "120", I leave the total null: storing "120" would put a gross figure in a column that otherwise holds a net one, and nobody reading it later could tell. currentEvents is still read in that case and its "4" is kept, where today it is lost.

That check has one side effect worth stating. If getValue itself returns null for either of those two monitors without throwing, today's code fails with NumberFormatException, while the new code leaves the total null and goes on. This fits the wanted outcome, since a null is just another form of an unavailable input. Text that is not a number still throws as it does now; that is malformed data rather than a missing monitor, and I do not want to hide it.

The other visible difference is the number of reports. A member with three unreadable monitors now gives three named reports where it gave one. That is intended, because the later failures were previously never discovered, but it does mean that a badly mismatched member can give up to six reports per collection. PersistentMonitorHandler also calls getCollabPersistInfo directly and enqueues the result for CxPersistentMonitorCollabs. The signature stays the same, so that call compiles as before and receives the fuller samples too.

The stored layout does not need to move. The same five locals hold the counters, and the only new thing is that fewer of them are null. The method comment describes the column sequence but not what happens to a partial sample, so it should say that a failure only affects the columns depending on that monitor, and that an unimplemented read is the one case that stops early.

A test should use a member whose individual monitors can be made to fail. It should pin the failedEvents case above, then a failure of totalAsyncResponses and one of totalEvents, each giving a null total and an intact currentEvents. Two failing monitors should give two reports with the right names and codes. A member throwing MethodNotImplementedException should give exactly one 26010 report, and a fully readable member should still give "100" for "120" and "20".

@@ -40,6 +40,8 @@
  * passed in domain member to be saved to the database. It constructs a vector at its end
  * filling it with the retrieved information in the sequence that the corresponding columns
  * are present in the database table.
+ * Each monitor is read on its own, so one that cannot be read leaves null only in the columns
+ * that depend on it. Only a member that does not implement the read ends the collection early.
  */
 
   static CxVector getCollabPersistInfo(DomainMember aMember)
@@ -50,45 +52,29 @@
     String lTotalErrorMessages = null;
     String lTotalMessages = null;
     String lTotalElems = null;
-    String lMonName = null;
 
     try
     {
-      // lMonName is set before each read so that the catch blocks can report which monitor failed.
-      lMonName = "failedCalls";
-      lTotalFailedElems = (String) aMember.getValue("failedCalls");
-      lMonName = "totalCalls";
-      lTotalDeliveryMessages = (String) aMember.getValue("totalCalls");
-      lMonName = "failedEvents";
-      lTotalErrorMessages = (String) aMember.getValue("failedEvents");
-      lMonName = "totalAsyncResponses";
+      lTotalFailedElems = readCollabMonitor(aMember, "failedCalls");
+      lTotalDeliveryMessages = readCollabMonitor(aMember, "totalCalls");
+      lTotalErrorMessages = readCollabMonitor(aMember, "failedEvents");
       // Async responses are read before totalEvents because the stored total excludes them.
-      String aTotalAsyncResponses = (String) aMember.getValue("totalAsyncResponses");
-      lMonName = "totalEvents";
-      lTotalMessages = (String) aMember.getValue("totalEvents");
+      String aTotalAsyncResponses = readCollabMonitor(aMember, "totalAsyncResponses");
+      String aTotalEvents = readCollabMonitor(aMember, "totalEvents");
       // Stored total is events minus async responses, e.g. "120" events and "20" responses give
-      // "100". A non-numeric or null value throws NumberFormatException, which is not caught here.
-      lTotalMessages = String.valueOf((new Integer(lTotalMessages)).intValue() - (new Integer(aTotalAsyncResponses)).intValue());
-      lMonName = "currentEvents";
-      lTotalElems = (String) aMember.getValue("currentEvents");
-    }
-    catch (IndirectGetMethodException e)
-    {
-      // Fields read before the failure keep their values and later ones stay null; the row is
-      // still built.
-      PersistentMonitorHandler.handleException(26012, lMonName, null);
+      // "100". It stays null if either is missing, as the gross count would be misleading.
+      // A non-numeric value throws NumberFormatException, which is not caught here.
+      if (aTotalEvents != null && aTotalAsyncResponses != null)
+      {
+        lTotalMessages = String.valueOf((new Integer(aTotalEvents)).intValue() - (new Integer(aTotalAsyncResponses)).intValue());
+      }
+      lTotalElems = readCollabMonitor(aMember, "currentEvents");
     }
     catch (MethodNotImplementedException e)
     {
+      // This report names no monitor, so it is made once and the remaining reads are skipped.
+      // Fields read before it keep their values; the row is still built.
       PersistentMonitorHandler.handleException(26010, null, null);
-    }
-    catch (InvalidMonitorTypeException e)
-    {
-      PersistentMonitorHandler.handleException(26015, lMonName, null);
-    }
-    catch (MonitorNotFoundException e)
-    {
-      PersistentMonitorHandler.handleException(26017, lMonName, null);
     }
 
     //then, transfer the fields to the vector.
@@ -107,4 +93,31 @@
     //return the vector
     return lResult;
   }
+
+/**
+ * This static method reads one monitor of the passed in domain member. A failure that concerns
+ * only this monitor is reported under its name and gives null, so that the caller can go on.
+ */
+
+  private static String readCollabMonitor(DomainMember aMember, String aMonName)
+    throws MethodNotImplementedException
+  {
+    try
+    {
+      return (String) aMember.getValue(aMonName);
+    }
+    catch (IndirectGetMethodException e)
+    {
+      PersistentMonitorHandler.handleException(26012, aMonName, null);
+    }
+    catch (InvalidMonitorTypeException e)
+    {
+      PersistentMonitorHandler.handleException(26015, aMonName, null);
+    }
+    catch (MonitorNotFoundException e)
+    {
+      PersistentMonitorHandler.handleException(26017, aMonName, null);
+    }
+    return null;
+  }
 }
